A custom config that sends its leftover traffic through a catch-all routing rule never gets an account proxy, even when that rule leads to a tunnel outbound or to a balancer of tunnels. Such configs should get the account proxy, routed where their own catch-all rule points. Configs whose catch-all goes anywhere else, or covers only UDP, must stay without one, as today.

In custom mode, primaryTarget considers only the first outbound. It needs a non-blank tag and a tunnel protocol, and then any rule whose only keys are type, outboundTag, balancerTag or network makes the whole function return null. That refusal is sound as far as it goes, because such a rule overrides the first outbound as the default route, so routing the account there could contradict the config. But the rule also says exactly where the default traffic goes, and that answer is thrown away. A config that ends in a catch-all to its own balancer is an ordinary way to write a multi-server setup, and it ends up with no account route.

I let the first such rule choose the target. If it names an outbound, that outbound has to exist and be a tunnel; otherwise the answer is still null. If it names a balancer instead, I look that balancer up by its tag and send it through the block that already handles balancer-main, so the fallbackTag check applies equally. The selector check in that block probably also insists on tunnels only, which is worth confirming. Simply ignoring catch-all rules and keeping the first outbound would be shorter, but it could pick a server the config does not use by default. A second copy of the balancer checks for custom configs would risk the two drifting apart.

Take outbounds proxy-1 (vless) and proxy-2 (trojan), a balancer auto with selector proxy, and a rule with network "tcp,udp" and balancerTag auto. At present hasUnqualifiedDefault is true and the result is null; afterwards it is balancerTag paired with auto. If the same rule carries outboundTag direct, and direct is a freedom outbound, the result is null both before and after.

The network key needs care, since a rule limited to "udp" counts as a catch-all here yet says nothing about TCP, which is what an HTTP proxy carries. I therefore require tcp among the comma-separated values when network is set, and anything else, including an array, keeps returning null. When both tags are filled in, the outbound wins, and the account rule then names only that checked outbound. A custom config whose balancer tag matches nothing must stop there, not drift into the lookup for an outbound tagged proxy, which belongs to generated configs. The first outbound no longer matters once a catch-all exists, so a leading direct outbound does not block a valid balancer.

With no catch-all rule, the custom path still checks the first outbound exactly as before, and the non-custom path still looks for balancer-main. The comment on the injected rule says the balancer value is always balancer-main, so it has to change too. CoreConfigManager calls prepare and will now receive a port and password for some custom configs that gave neither. Tests should pin the balancer and outbound cases, a direct catch-all, a UDP-only rule and an unknown balancer tag; any existing test expecting refusal for every catch-all needs checking.

@@ -75,7 +75,7 @@
             add(JsonObject().apply {
                 addProperty("type", "field")
                 add("inboundTag", JsonArray().apply { add(INBOUND_TAG) })
-                // target is either ("outboundTag", tag) or ("balancerTag", "balancer-main"), as
+                // target is either ("outboundTag", tag) or ("balancerTag", tag), as
                 // chosen by primaryTarget.
                 addProperty(target.first, target.second)
             })
@@ -91,19 +91,32 @@
      */
     private fun primaryTarget(outbounds: JsonArray, routing: JsonObject?, isCustom: Boolean): Pair<String, String>? {
         val objects = outbounds.mapNotNull { if (it.isJsonObject) it.asJsonObject else null }
+        var balancerTag = "balancer-main"
         if (isCustom) {
-            val first = objects.firstOrNull() ?: return null
-            val tag = string(first, "tag")?.takeIf { it.isNotBlank() } ?: return null
-            if (!isTunnel(first)) return null
-            // In custom mode, any existing rule whose only keys are type, outboundTag, balancerTag
-            // or network, or whose other values are JSON null, makes this return null.
-            val hasUnqualifiedDefault = routing?.get("rules")?.takeIf { it.isJsonArray }?.asJsonArray?.any {
-                it.isJsonObject && isUnqualifiedRule(it.asJsonObject)
-            } == true
-            return if (hasUnqualifiedDefault) null else "outboundTag" to tag
+            // In custom mode, the first rule whose only keys are type, outboundTag, balancerTag or
+            // network, or whose other values are JSON null, names the default route. Without such
+            // a rule, the first outbound is the default.
+            val defaultRule = routing?.get("rules")?.takeIf { it.isJsonArray }?.asJsonArray
+                ?.firstOrNull { it.isJsonObject && isUnqualifiedRule(it.asJsonObject) }
+                ?.asJsonObject
+            if (defaultRule == null) {
+                val first = objects.firstOrNull() ?: return null
+                val tag = string(first, "tag")?.takeIf { it.isNotBlank() } ?: return null
+                return if (isTunnel(first)) "outboundTag" to tag else null
+            }
+            // The account inbound carries TCP, so a default rule for other networks does not help.
+            val network = defaultRule.get("network")?.takeUnless { it.isJsonNull }
+            val networks = string(defaultRule, "network").orEmpty().split(',')
+            if (network != null && networks.none { it.trim().equals("tcp", ignoreCase = true) }) return null
+            val outboundTag = string(defaultRule, "outboundTag")
+            if (!outboundTag.isNullOrBlank()) {
+                val valid = objects.any { string(it, "tag") == outboundTag && isTunnel(it) }
+                return if (valid) "outboundTag" to outboundTag else null
+            }
+            balancerTag = string(defaultRule, "balancerTag")?.takeIf { it.isNotBlank() } ?: return null
         }
         val balancer = routing?.get("balancers")?.takeIf { it.isJsonArray }?.asJsonArray
-            ?.firstOrNull { it.isJsonObject && string(it.asJsonObject, "tag") == "balancer-main" }
+            ?.firstOrNull { it.isJsonObject && string(it.asJsonObject, "tag") == balancerTag }
             ?.asJsonObject
         if (balancer != null) {
             val selectors = balancer.get("selector")?.takeIf { it.isJsonArray }?.asJsonArray
@@ -118,8 +131,10 @@
             val fallback = string(balancer, "fallbackTag")
             // A non-blank fallbackTag must name a tunnel outbound, or the balancer is rejected.
             if (!fallback.isNullOrBlank() && objects.none { string(it, "tag") == fallback && isTunnel(it) }) return null
-            return "balancerTag" to "balancer-main"
-        }
+            return "balancerTag" to balancerTag
+        }
+        // A custom default rule that names a missing balancer has no usable target.
+        if (isCustom) return null
         // Without balancer-main, only an outbound tagged "proxy" with a tunnel protocol qualifies.
         return objects.firstOrNull { string(it, "tag") == "proxy" && isTunnel(it) }?.let { "outboundTag" to "proxy" }
     }
